The desk popup manager has grown repetitive, and some of its logic is harder to read than it needs to be. The tab-changed notification, with its bare numeric code, is posted by hand from several listener callbacks. The missing-title test is written out twice with tangled conditions around it. Two lifecycle event types share identical bodies. Renaming a tab also keeps a null-title fallback that can never run. I want this cleaned up so each rule lives in one place and reads plainly. What users see, the events posted and the refresh timing must all stay exactly as they are.

The listener attached to the popup window repeats the same two-line call three times. It posts a RequestOptions carrying the literal 1006 on the EventBus, and does so in onItemOpen, onItemSelected and onNewDesk. The number says nothing about its meaning, and a future change to the code, or a fourth callback that forgets it, would leave the callbacks out of step. I want one private method that posts this notification and a named constant for the code. The three callbacks then call the method. The code value stays 1006, because other subscribers on the bus probably key on it.

I keep scheduleRefresh out of that helper on purpose. onItemSelected posts the notification but does not schedule a refresh, and in onItemOpen highlightCurrent runs before the post while in onNewDesk it runs after the refresh request. A helper that bundled post, refresh and highlight would either change what onItemSelected does or reorder calls in the other two. EventBus delivers MAIN-mode events synchronously when posted from the main thread, so a reorder could let another subscriber see a different highlight state. The narrow helper leaves every call sequence as it is today.

In loadItems the title fallback is written as two branches. The first is "not ready and title missing, then loading string". The second is "else if ready, and then again if title missing, then url". The missing check, null or equalsIgnoreCase("null"), appears twice. Both branches only act when the title is missing, so the logic reduces to a single test: if the title is missing, use the url when pageReady is true and the loading string otherwise. I pull the missing check into a small static predicate so the rule is stated once, with its comment moved onto that predicate.

Take a tab with pageReady false and title "NULL". Today the first branch matches and the title becomes the url_loading string. With the new lines the title counts as missing, pageReady is false, and the same string is chosen. Now take a tab with pageReady true and a null title. Today the else-if is entered, the inner check matches and the title becomes item.url. With the new lines it becomes item.url too. A tab with a real title such as "News" is left alone in both versions. Blank pages get the home string as their title before this check, so they are unaffected either way.

onEvtDesk ends its only branch with a return that does nothing, since the method ends right after it. Dropping it changes no behaviour, and the comment about the four codes that trigger a refresh stays true. In onEvtSunViewLifeCur, cases 8 and 9 each call scheduleRefresh and break. I let case 8 fall through into case 9 so the body is written once. For an event of type 9, the handler still calls scheduleRefresh exactly once. For type 8 it does the same. Types 10 and 11 keep their own bodies untouched.

renameTab returns early when title is null, and a few lines later it checks title == null again to fall back to tab.getTitle(). That second check can never be true, so the fallback is dead code. It suggests a behaviour the method does not have: renaming with a null title does nothing rather than restoring the tab's own title. I fold the two early returns into one condition and pass tab.getCurrentUrl() straight to setItemText. getTabById is still called before the null-title test, as it is now. The comment saying nothing changes for a null title remains accurate. If a null title did pass through to setItemText, the popup would show nothing. I keep the early return so that this stays impossible.

I considered a few other spots. hide calls popWindow.setVisibleAnimated(animate) twice, once before release and once after. That looks redundant, but I don't know whether release resets the window's visibility, so collapsing the two calls could change what the user sees. I leave it alone. loadItems and renameTab read activity.getTabList() directly rather than the cached getTabList(). Switching them would move them to the TabManager type, which probably lacks getTabById, so that is not a pure simplification either.

Nothing outside the class needs to change. The activity creates the manager through create, toggles it with showOrHide, hides it with hide, calls setDesksHidden and isShowing, and unregisters on teardown. None of those signatures or behaviours move. The new constant and helpers are private, and the anonymous listener can reach the outer class's private method, as it already does with highlightCurrent and scheduleRefresh.

For tests, I want to pin down that onItemSelected and onNewDesk each still post exactly one RequestOptions whose type is 1006, and onItemOpen one, or two when it falls through to onNewDesk. onItemSelected must still not trigger a refresh. The title rule needs a small table: ready or not, crossed with title null, "null", "Null" or a real string. Each row should produce the same title as before. A rename event with a null title should leave the window text untouched. Lifecycle events 8 and 9 arriving in quick succession should still collapse into a single refresh through the 20 ms debounce.

The result is a class where the tab-changed notification has a name, the missing-title rule is stated once, and the event handlers no longer carry copy-pasted or unreachable branches. Every observable effect stays the same, including call order, posted codes and refresh timing.

@@ -70,8 +70,7 @@
 				onNewDesk();
 			}
 			highlightCurrent();
-			EventBus.getDefault().post(
-					new RequestOptions(1006));
+			postDesksChanged();
 			scheduleRefresh();
 		}
 
@@ -79,8 +78,7 @@
 		public void onItemSelected(int index) {
 			hide(false);
 			removeTabById(index);
-			EventBus.getDefault().post(
-					new RequestOptions(1006));
+			postDesksChanged();
 		}
 
 		public void onDismiss() {
@@ -94,8 +92,7 @@
 			if (!hidden || count == 0) {
 				hide(false);
 				resetTabs();
-				EventBus.getDefault().post(
-						new RequestOptions(1006));
+				postDesksChanged();
 				scheduleRefresh();
 				highlightCurrent();
 			}
@@ -202,21 +199,23 @@
 				item.url = "Homepage";
 			}
 
-			// A title that is null or the text "null" in any case counts as missing. A missing
-			// title shows the loading string while the page isn't ready, and the url once it is.
-			if ((!tab.pageReady)
-					&& (item.title == null || item.title
-							.equalsIgnoreCase("null"))) {
-				item.title = this.activity.getString(R.string.url_loading);
-			} else if (tab.pageReady) {
-				if (item.title == null || item.title.equalsIgnoreCase("null")) {
-					item.title = item.url;
-				}
+			// A missing title shows the loading string while the page isn't ready, and the url
+			// once it is.
+			if (isMissingTitle(item.title)) {
+				item.title = tab.pageReady ? item.url
+						: this.activity.getString(R.string.url_loading);
 			}
 
 			items.add(item);
 		}
 
+	}
+
+	/**
+	 * A title that is null or the text "null" in any case counts as missing.
+	 */
+	private static boolean isMissingTitle(String title) {
+		return title == null || title.equalsIgnoreCase("null");
 	}
 
 	private void attachWindow() {
@@ -264,6 +263,15 @@
 	}
 
 	/**
+	 * Event code posted after the desk popup has changed the tabs.
+	 */
+	private static final int CODE_DESKS_CHANGED = 1006;
+
+	private void postDesksChanged() {
+		EventBus.getDefault().post(new RequestOptions(CODE_DESKS_CHANGED));
+	}
+
+	/**
 	 * Refresh thumbnail and re-highlight the current item(tab).
 	 */
 	public void refresh() {
@@ -285,7 +293,6 @@
 				|| code == 12
 				|| code == 63) {
 			scheduleRefresh();
-			return;
 		}
 	}
 
@@ -293,8 +300,6 @@
 	public void onEvtSunViewLifeCur(SunViewLifeEvent evt) {
 		switch (evt.getType()) {
 		case 8:
-			scheduleRefresh();
-			break;
 		case 9:
 			scheduleRefresh();
 			break;
@@ -498,19 +503,11 @@
 		// Nothing changes when the tab list is missing, no tab has this id, or the title is null.
 		// Otherwise only the item view text changes, using the tab's current url.
 		BrowserTab tab = tabList.getTabById(id);
-		if (tab == null) {
+		if (tab == null || title == null) {
 			return;
 		}
 
-		if (title == null) {
-			return;
-		}
-
-		String url = tab.getCurrentUrl();
-		if (title == null) {
-			title = tab.getTitle();
-		}
-		popWindow.setItemText(id, title, url);
+		popWindow.setItemText(id, title, tab.getCurrentUrl());
 		popWindow.refresh();
 	}
 
